A subscriber's alternate member identifier, insurance, enrollment and membership-source children can be created, but once one exists there is no way to get rid of it short of unmarshalling XML that lacks the element. Calling the create method again only swaps in a fresh empty node, and marshalling still writes that element. Code that builds or edits a subscriber in memory needs a way to drop each of these optional children so that it is left out of the XML. It should also be able to get back the node it dropped.

Each of the four single-valued node children of the subscriber lives at index 0 of a final list that the superclass hands back from createNodeList$Internal. The public surface for each of them is a getter that returns whatever sits at index 0 and a create method. The create method builds a new implementation node, names it, labels it, parents it to this subscriber and stores it through a private setter. That setter is the only thing that writes the slot. Its own comment says that only the create method and the unmarshal hook ever call it.

The marshal hook treats null in that slot as "absent". It writes AlternateMemberIdentifierInfo, InsuranceInfo, EnrollmentInfo and MembershipSourceInfo only when the getter returns non-null. The unmarshal hook already stores null when the element is missing from the XML. So the model fully supports an optional child that is not there. It is only the in-memory API that cannot reach that state once a child has been created.

The gap is concrete. Take a new subscriber and call createInsuranceInfo, perhaps speculatively while filling in a form. getInsuranceInfo now returns an InsuranceImpl, and marshalling writes an InsuranceInfo element around whatever that node contains, even if it is empty. Calling createInsuranceInfo again does not help, because it replaces the node with another fresh one and the element is still written. The setter is private, so the caller has no way to put null back. The same holds for the other three node children.

The fix I want is one public remove method per node child. It reads the current node at index 0, stores null through the existing private setter, and returns the node it took out. After that the getter returns null, and the marshal hook skips the element for the same reason it skips one that was never read. Returning the old node costs nothing and lets a caller move or inspect what it dropped. On a subscriber that never had the child, the method simply returns null and leaves the slot null, so calling it is always safe.

The code itself suggests another route: make the four setters public. I am against it. A public setter would accept any implementation of AlternateMemberIdentifier, Insurance, EnrollmentWithDate or MembershipSource. The marshal hook, however, casts the stored node straight to AlternateMemberIdentifierImpl, InsuranceImpl, EnrollmentWithDateImpl and MembershipSourceImpl. Its comment relies on the fact that both the create method and the unmarshal path store those classes. A public setter would break that guarantee, and a foreign node would surface as a ClassCastException at marshal time. A remove method only ever stores null. That keeps the invariant, because the marshal hook tests for null before it casts.

I also considered a single method that clears all four children at once. It is less useful, because a caller usually wants to drop one optional section and keep the others. It would also have to decide what to do with the three string properties. Those do not fit the same pattern. Their storage is a live StringPropertyImpl that unmarshalling fills in place, and their presence comes from isPresent on that object. Nothing that the subscriber already uses lets me reset presence, and I am not sure what setValue(null) does to the present flag. So I leave the string children out and keep the change to the four node slots, where null is clearly the "absent" state.

The detached node keeps its node name, display label and parent reference. I do not call setNodeParent(null) on it, because I do not know how the node base class reacts to a null parent, and guessing would risk a failure on a path that works today. The remove comments say plainly that the returned node still carries those values. A caller that reattaches it somewhere else sets its parent as it would for any node.

The change also interacts with re-reading XML into an existing subscriber. The unmarshal hook passes the current child, for example getInsuranceInfo(), to the child's newinstance hook. That hook probably reuses a non-null node and otherwise asks this class's getNew...$Binding factory for a fresh one under the stack top, as the InsuranceImpl and MembershipSourceImpl hooks appear to do. After a removal the slot is null, so a later unmarshal builds a fresh child rather than filling the dropped one. I think that is the right behaviour: a node the caller has dropped and possibly kept elsewhere should not be silently refilled.

Several comments become false and need mending. The comment on the alternate identifier setter names only the create method and the unmarshal hook as its callers, so it must also mention the remove method. The getter comments for all four children say the value is null after unmarshalling XML that lacks the element. That remains true, but it is no longer the only way to get null, so each getter comment should also name the remove method. The javadoc of the marshal hook explains which children are written. I add one sentence there, noting that a removed node child is null at that point and is therefore not written.

The Subscriber interface is the type most callers hold, and this change does not touch it. Code that works through the interface needs a cast to SubscriberImpl to reach the new methods until the interface gains them as well. That is a separate step. Nothing that callers do today changes. Every existing getter, create method, binding factory and JiBX hook keeps its signature and behaviour. The new methods only add entry points that write null through setters that already accept it.

Two examples show the difference. Take a subscriber with an employee number and an insurance node that was created but never filled. Today, marshalling it writes the person content, one EmployeeNumber element and one InsuranceInfo element, and no public call can stop the InsuranceInfo element from appearing. With the change, removeInsuranceInfo returns that InsuranceImpl, getInsuranceInfo then returns null, and the marshal output is the person content and the single EmployeeNumber element. That matches the example already given in the marshal javadoc.

A subscriber unmarshalled from XML without an EnrollmentInfo element has null at that slot today. With the change, calling removeEnrollmentInfo on it returns null, and the slot and the marshal output stay exactly as they were. Removal is therefore idempotent. Calling it twice on a subscriber whose enrollment was created returns the node the first time and null the second time.

A test should pin down four things for each of the four children. Calling create and then remove returns the same instance that create returned. The getter returns null afterwards. Marshalling afterwards emits no element of that name. Removing on an empty slot returns null without throwing. A round-trip check is also worthwhile: create, remove and then unmarshal XML that does contain the element. That check should show that the node in the slot afterwards is a different instance from the one that was removed.

@@ -87,18 +87,31 @@
 
     /**
      * Returns whatever is stored at index 0. After unmarshalling this is null when the XML had no
-     * AlternateMemberIdentifierInfo element, because unmarshal stores null in that case.
+     * AlternateMemberIdentifierInfo element, because unmarshal stores null in that case. It is
+     * also null after removeAlternateMemberIdentifierInfo.
      */
     public AlternateMemberIdentifier getAlternateMemberIdentifierInfo() {
         return alternateMemberIdentifierInfo.get(0);
     }
 
     /**
-     * Private, so only createAlternateMemberIdentifierInfo and the unmarshal hook replace the
-     * child. Both store it at index 0.
+     * Private, so only createAlternateMemberIdentifierInfo, removeAlternateMemberIdentifierInfo
+     * and the unmarshal hook replace the child. All of them store it at index 0, and removal
+     * stores null there.
      */
     private void setAlternateMemberIdentifierInfo(AlternateMemberIdentifier newAlternateMemberIdentifierInfo) {
         alternateMemberIdentifierInfo.set(0, newAlternateMemberIdentifierInfo);
+    }
+
+    /**
+     * Drops the alternate member identifier child so that it is no longer written when the
+     * subscriber is marshalled. Returns the node that was stored, or null when there was none.
+     * The returned node keeps its node name, label and parent.
+     */
+    public AlternateMemberIdentifier removeAlternateMemberIdentifierInfo() {
+        AlternateMemberIdentifier removed = alternateMemberIdentifierInfo.get(0);
+        setAlternateMemberIdentifierInfo(null);
+        return removed;
     }
 
     /**
@@ -257,7 +270,7 @@
 
     /**
      * Returns the insurance child at index 0. This is null after unmarshalling XML that lacks an
-     * InsuranceInfo element.
+     * InsuranceInfo element, and after removeInsuranceInfo.
      */
     public Insurance getInsuranceInfo() {
         return insuranceInfo.get(0);
@@ -265,6 +278,16 @@
 
     private void setInsuranceInfo(Insurance newInsuranceInfo) {
         insuranceInfo.set(0, newInsuranceInfo);
+    }
+
+    /**
+     * Drops the insurance child so that no InsuranceInfo element is written. Returns the node that
+     * was stored, or null when there was none. The returned node keeps its name, label and parent.
+     */
+    public Insurance removeInsuranceInfo() {
+        Insurance removed = insuranceInfo.get(0);
+        setInsuranceInfo(null);
+        return removed;
     }
 
     /**
@@ -296,7 +319,7 @@
 
     /**
      * Returns the enrollment child at index 0. This is null after unmarshalling XML that lacks an
-     * EnrollmentInfo element.
+     * EnrollmentInfo element, and after removeEnrollmentInfo.
      */
     public EnrollmentWithDate getEnrollmentInfo() {
         return enrollmentInfo.get(0);
@@ -304,6 +327,17 @@
 
     private void setEnrollmentInfo(EnrollmentWithDate newEnrollmentInfo) {
         enrollmentInfo.set(0, newEnrollmentInfo);
+    }
+
+    /**
+     * Drops the enrollment child so that no EnrollmentInfo element is written. Returns the node
+     * that was stored, or null when there was none. The returned node keeps its name, label and
+     * parent.
+     */
+    public EnrollmentWithDate removeEnrollmentInfo() {
+        EnrollmentWithDate removed = enrollmentInfo.get(0);
+        setEnrollmentInfo(null);
+        return removed;
     }
 
     /**
@@ -335,7 +369,7 @@
 
     /**
      * Returns the membership-source child at index 0. This is null after unmarshalling XML that
-     * lacks a MembershipSourceInfo element.
+     * lacks a MembershipSourceInfo element, and after removeMembershipSourceInfo.
      */
     public MembershipSource getMembershipSourceInfo() {
         return membershipSourceInfo.get(0);
@@ -343,6 +377,17 @@
 
     private void setMembershipSourceInfo(MembershipSource newMembershipSourceInfo) {
         membershipSourceInfo.set(0, newMembershipSourceInfo);
+    }
+
+    /**
+     * Drops the membership-source child so that no MembershipSourceInfo element is written.
+     * Returns the node that was stored, or null when there was none. The returned node keeps its
+     * name, label and parent.
+     */
+    public MembershipSource removeMembershipSourceInfo() {
+        MembershipSource removed = membershipSourceInfo.get(0);
+        setMembershipSourceInfo(null);
+        return removed;
     }
 
     /**
@@ -542,7 +587,8 @@
      * Writes person content first, then the subscriber children in the same order that unmarshal
      * expects. Node children are written only when non-null, and string children only when their
      * property reports present. For example, a subscriber with only an employee number set
-     * produces just the person content and one EmployeeNumber element.
+     * produces just the person content and one EmployeeNumber element. A node child dropped
+     * through its remove method is null here and so is left out.
      */
     public static void JiBX_hcfd_binding_marshal_3_0(SubscriberImpl subscriber, MarshallingContext ctx)
         throws JiBXException
